Properties without a dedicated editor fall back to a plain read-only label, and that label shows values badly. An array value appears as a type-and-hash string instead of its contents. A collection keeps its brackets. A value containing "&" loses the character because the label treats it as a mnemonic. Setting the value back to null leaves the old text on screen. Long or multi-line values are silently clipped.

The fallback display should present every value in a readable form, mark a missing value clearly, and still let the user see long text in full. Only the display should change; the stored value stays as it is.

The fallback path in `get` hands every unmatched property to `NullWidget`. That widget builds a `Label` in `create` and, in `setValue`, stores the value and, only when it is non-null, calls `label.setText(value.toString())`. The comment there states the consequence outright: a null value is stored, but the label keeps whatever text it showed before. So a dialog or view that reuses the widget for a device whose property is now absent goes on showing the previous device's value. That is the first weakness, and it is plainly there in the current lines.

The second weakness is the raw `toString`. Anything that reaches this branch is displayed exactly as its class prints itself. For arrays that is the identity form. A `byte[]` of `{0x00, 0x1A, 0xFF}` shows today as something like `[B@` followed by a hash, which tells the user nothing. A `java.util.List` of "a" and "b" shows as "[a, b]", brackets included. Since the extra properties of a device are probably an open set, a raw or list-valued property landing in this branch is likely rather than hypothetical.

The third weakness comes from SWT's `Label` itself: an ampersand marks a mnemonic. A value such as "R&D" is drawn as "RD", with the D underlined on platforms that show mnemonics, so the user reads the wrong text. The widget is meant to display data, not menu captions, so every ampersand needs doubling before it reaches `setText`.

The fourth weakness is length. The label gets `GridData.FILL_HORIZONTAL` when the parent uses a grid layout, so a long value is simply cut at the edge of the column. A value with line breaks makes the label grow in height and can upset the row layout. The user has no way to read the rest.

I keep the widget a `Label` and do not switch to a read-only `Text`. The class header describes a read-only label fallback, `create` passes `additionalStyle` straight into the `Label` constructor, and callers probably pass styles chosen with a label in mind. Some may also treat `getControl` as a label. Changing the control type would ripple into places I would still have to check. Formatting the text and adding a tooltip is enough to fix all four problems.

The formatting goes into a static `format` inside `NullWidget`. For null it returns a fixed no-value text. I choose a single dash rather than an empty string so that "nothing" is visibly different from a layout gap. A `byte[]` becomes upper-case hex pairs separated by spaces, so `{0x00, 0x1A, 0xFF}` reads "00 1A FF". That matches how the rest of this mapping treats raw numbers, since `DEVICE_ID_VALUE` already gets a hex editor. Any other array, primitive or object, goes through `java.lang.reflect.Array`, so one loop covers `int[]`, `String[]` and the others without a branch per type. That needs one new import. A `Collection` is walked the same way. Elements of both are formatted recursively and joined with ", ", so nested arrays also come out readable and a null element shows as the dash. Everything else still goes through `toString`, so ordinary strings, numbers and enums look exactly as before.

An empty array or collection, or a `toString` that returns nothing, would otherwise leave the label blank. `render` maps an empty formatted string to the same dash, so "no entries" and "no value" look alike. For a read-only display that is what the user needs to know.

For length I choose a fixed limit of 80 characters rather than measuring the label with a GC. Measuring would depend on the font and on the column width, which changes whenever the dialog is resized, and the widget has no resize hook. `shorten` first turns carriage returns and line feeds into spaces so the label stays one line. If the result is longer than the limit, it keeps the first 77 characters and appends "...", so the shown text is exactly 80 characters. The tooltip carries the untouched full text, line breaks included, and is set only when the shown text differs from it. That matters on reuse: if a long value is followed by a short one, the tooltip is cleared to null rather than left describing the old value. Mnemonic escaping is applied only to the label text; the tooltip receives the plain text.

All display work lives in one `render` method called from both `setValue` and `create`. Today a non-null value set before `create` would hit a null label, and the class header warns callers about that ordering. Once null values also have to change the label, `setValue` cannot touch the label unconditionally, or setting null before `create` would start failing where it works today. So `render` returns early while the label does not exist, and `create` calls `render` after building the label. A value set early is therefore shown as soon as the label appears, the ordering rule disappears, and the header comment has to say so. The comment on the fallback branch in `get` also changes from "plain text" to "formatted text", because plain is no longer accurate.

What stays the same: `getValue` returns the stored object untouched, `setValue` still returns true, `isValueValid` still reports true, and the validity and focus listeners are still ignored. Only the string on screen and the tooltip change. Every call into `PropertyMapping.get` in the program, with any combination of the two extension flags, still compiles and gets the same widget types. The flags never reach the fallback branch anyway.

Under the present lines, calling `setValue("abc")` and then `setValue(null)` leaves "abc" on screen. Under the new lines the label shows "-" and has no tooltip. A value "R&D" today renders without the ampersand; afterwards `getText` on the label returns "R&&D" and the user sees "R&D".

For a string of 100 characters, the label today holds all 100 and the column clips them. Afterwards it holds 77 characters plus "...", and the tooltip holds all 100.

A test would create the widget on a shell, call `setValue` and read the label's text and tooltip through `getControl`. It should pin down several things:
- null shows the dash after a previous value;
- a `byte[]` comes out in spaced hex;
- an `int[]` and a list come out comma-separated without brackets;
- an empty list shows the dash;
- an ampersand is doubled in the label text;
- a value of exactly 80 characters is not cut and gets no tooltip, while 81 characters are cut to 80 with the full text in the tooltip;
- a value set before `create` is visible once `create` has run.

@@ -2,8 +2,10 @@
  * Chooses the editor widget for a device property and supplies a read-only label fallback for
  * every other property. get compares the property against Device constants one after another; the
  * first match wins, and that branch builds the matching widget with its fixed initial text,
- * validator or range. Properties with no match get a NullWidget, whose label exists only after
- * create, so create must run before setValue is given a non-null value.
+ * validator or range. Properties with no match get a NullWidget, a read-only label that formats
+ * the value for display: arrays and collections are listed element by element, byte arrays as
+ * hex, a missing or empty value as a dash, and text too long for the label is shortened with the
+ * full text in the tooltip. A value set before create is kept and shown once the label exists.
  */
 package eu.ixdavia.pnctrl.gui.mapping;
 
@@ -16,6 +18,7 @@
 import eu.ixdavia.pnctrl.model.NamesPatternValidator;
 import eu.ixdavia.pnctrl.model.PatternValidator;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -115,7 +118,7 @@
 			return (PropertyWidget<T>) new HexPropertyWidget(
 					(DataObject.Property<Integer>) property, 0, 0xFFFF);
 		} else {
-			// Any property not listed above is shown read-only as plain text.
+			// Any property not listed above is shown read-only as formatted text.
 			return getNull(property);
 		}
 	}
@@ -137,9 +140,25 @@
 
 	/**
 	 * Label-only widget whose value is always valid and which ignores validity and focus
-	 * listeners.
+	 * listeners. The value is formatted for reading rather than shown through its raw toString.
 	 */
 	private static class NullWidget<T> implements PropertyWidget<T> {
+		/**
+		 * Text shown when there is no value, or the value formats to nothing.
+		 */
+		private static final String NO_VALUE_TEXT = "-";
+
+		/**
+		 * Longest text shown in the label itself; longer text is cut and left in full in the
+		 * tooltip.
+		 */
+		private static final int MAX_LABEL_LENGTH = 80;
+
+		/**
+		 * Separator between the elements of arrays and collections.
+		 */
+		private static final String ELEMENT_SEPARATOR = ", ";
+
 		private Label label;
 		private T value;
 		private final DataObject.Property<T> property;
@@ -160,6 +179,8 @@
 			if (parent.getLayout() instanceof GridLayout) {
 				label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			}
+			// A value set before the label existed is shown now.
+			render();
 		}
 
 		@Override
@@ -169,11 +190,10 @@
 
 		@Override
 		public boolean setValue(final T value) {
-			// A null value is stored, but the label keeps whatever text it showed before.
+			// The value is stored even before create; the label shows it as soon as it exists.
+			// A null value replaces the previous text with the no-value text.
 			this.value = value;
-			if (value != null) {
-				label.setText(value.toString());
-			}
+			render();
 			return true;
 		}
 
@@ -201,5 +221,91 @@
 		@Override
 		public void setFocusListener(final FocusListener listener) {
 		}
+
+		/**
+		 * Shows the current value in the label, if the label has been created. Text longer than
+		 * MAX_LABEL_LENGTH or spread over several lines is shown shortened on one line, with the
+		 * full text as tooltip.
+		 */
+		private void render() {
+			if (label == null) {
+				return;
+			}
+			final String text = format(value);
+			final String full = text.isEmpty() ? NO_VALUE_TEXT : text;
+			final String shown = shorten(full);
+			label.setText(escapeMnemonics(shown));
+			label.setToolTipText(shown.equals(full) ? null : full);
+		}
+
+		/**
+		 * Turns a value into readable text: byte arrays as hex, other arrays and collections as
+		 * their formatted elements, null as NO_VALUE_TEXT and anything else through toString.
+		 */
+		private static String format(final Object value) {
+			if (value == null) {
+				return NO_VALUE_TEXT;
+			}
+			if (value instanceof byte[]) {
+				return formatBytes((byte[]) value);
+			}
+			if (value.getClass().isArray()) {
+				final StringBuilder builder = new StringBuilder();
+				final int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					if (i > 0) {
+						builder.append(ELEMENT_SEPARATOR);
+					}
+					builder.append(format(Array.get(value, i)));
+				}
+				return builder.toString();
+			}
+			if (value instanceof Collection<?>) {
+				final StringBuilder builder = new StringBuilder();
+				boolean first = true;
+				for (final Object element : (Collection<?>) value) {
+					if (!first) {
+						builder.append(ELEMENT_SEPARATOR);
+					}
+					builder.append(format(element));
+					first = false;
+				}
+				return builder.toString();
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Writes bytes as upper-case hex pairs separated by spaces.
+		 */
+		private static String formatBytes(final byte[] bytes) {
+			final StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					builder.append(' ');
+				}
+				builder.append(String.format("%02X", bytes[i] & 0xFF));
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Puts the text on one line and cuts it to MAX_LABEL_LENGTH characters, marking the cut
+		 * with an ellipsis.
+		 */
+		private static String shorten(final String text) {
+			final String oneLine = text.replace('\r', ' ').replace('\n', ' ');
+			if (oneLine.length() <= MAX_LABEL_LENGTH) {
+				return oneLine;
+			}
+			return oneLine.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		}
+
+		/**
+		 * Doubles every ampersand so the label shows it instead of treating it as a mnemonic.
+		 */
+		private static String escapeMnemonics(final String text) {
+			return text.replace("&", "&&");
+		}
 	}
 }
